When this week-star rank page's view is rebuilt while the fragment instance lives on, for example when a parent pager discards and recreates the page, it always comes back showing the singer rows, even if the user had picked the user tab. The fragment still remembers the user tab internally, so the tab colours, the rows and the next server refresh disagree. Row taps then follow the singer prefix.

A rebuilt page should reopen on the tab chosen last. It should show that tab's rows, or its empty tips, with that tab highlighted. A fresh page still opens on the singer tab.

The fragment keeps the chosen tab in `currentTab`, where 0 means singer and 1 means user. `handleClick` sets it, and `onServerData` reads it to decide which list to redraw. `createView`, however, ignores it. When there is a cached `RankServerRecord`, it calls `showRankList` with the singer list and the "房间号：" prefix whenever that list is non-null. It also never touches the tab colours, so the highlight is whatever the layout starts with. A field initialiser only runs when the fragment object is constructed, so `currentTab` survives a view rebuild. `createView` runs again on every rebuild. The page is probably hosted in a pager by the parent rank screen, where that happens routinely.

Take an example. The user taps the user tab, so `currentTab` is 1, the user tab is green and the rows carry "悠悠号：". If the view is then recreated, today the list shows singer rows with "房间号：". The tab colours fall back to the layout's defaults. A row tap opens a room, because the click listener reads the adapter's prefix. The next rank reply, however, goes through `onServerData` with `currentTab == 1` and suddenly swaps in user rows under whatever tab looks selected. With the change, the rebuilt view shows the user rows with "悠悠号：" straight away, and the user tab is green and the singer tab grey. A later reply then just refreshes the same tab.

The fix is to make the rebuilt view honour `currentTab`, in both content and highlight. For the highlight, I pull the "grey both, then green the chosen one" sequence out of `handleClick` into one small private helper that takes a tab number. Both click branches and `createView` can then share it. The click branches keep their order: they set `currentTab`, highlight, then call `showSingerRank` or `showUserRank`. Their visible behaviour is unchanged. On a fresh fragment `currentTab` is 0, so the helper greens the singer tab and greys the user tab. That is exactly what a singer-tab click produces, and it probably matches the layout's own starting colours anyway.

For the content, I keep the existing structure in `createView` rather than routing everything through `showSingerRank`. The comment there points out a deliberate difference: the cached path checks only for a null singer list, so an empty but non-null list shows the list state, while `showSingerRank` shows the empty tips. Swapping that would change first-open behaviour the task does not ask about. So the singer branch stays as it is. Only when `currentTab == 1` does the cached path call `showUserRank`. That method already applies the record, non-null and non-empty checks for the user list, and falls back to `showEmptyState`. When there is no cached record, both tabs still show the empty tips, as today. The presenter's record is also left untouched in that case, as before.

One might instead reset `currentTab` to 0 in `createView` so the field matches the singer rows. That would make the state consistent, but it throws away the user's choice. It would also disagree with whatever the tab colours happen to be. Honouring the stored tab is the behaviour users expect from a tab strip.

Edge cases are few. The helper runs after all the views are looked up in `createView`, so the tab views are non-null when it touches them. `getResources()` is already used from fragment code in `handleClick`, and during view creation the fragment is attached. Any value other than 1 is treated as the singer tab by the helper. That matches `createView`'s else branch, so an unexpected value degrades to the old behaviour. `showUserRank` also calls `rankList.setSelection(0)`, which is harmless on a freshly built list.

Two comments become wrong and need mending. The Javadoc on `currentTab` says it starts at 0 "to match the singer rows that createView shows". It now needs to say that `createView` shows whichever tab it names. The comment above the cached block speaks of giving "the singer tab" content; it should say "the current tab". The remark in `handleClick` about both tabs turning grey moves to the helper.

A test should pin down a few things. After clicking the user tab and recreating the view with a cached record whose user list is non-empty, the adapter's prefix is "悠悠号：" and the user tab carries the green colour. With a cached record whose user list is empty, the empty layout is visible. On a fresh fragment with a cached non-null but empty singer list, the list stays visible as it does today.

@@ -41,7 +41,8 @@
 
     /**
      * 0 means the singer tab and 1 the user tab. onServerData reads it to redraw the tab chosen
-     * last, and it starts at 0 to match the singer rows that createView shows.
+     * last, and createView reads it so a rebuilt view reopens on that tab. It starts at 0, so a
+     * fresh fragment opens on the singer tab.
      */
     private int currentTab = 0; // 当前点击的tab 为了刷新数据
     /**
@@ -85,13 +86,19 @@
         // returns 3, the height is 3 / 2 = 1 pixel.
         rankList.setDividerHeight(CommonUtil.dipToPixels(1.0F) / 2);
 
-        // Starting from the cached record gives the singer tab content before any server reply.
-        // This path checks only for a null singer list, not its size, so an empty but non-null
-        // list takes the list state here, unlike showSingerRank.
+        // The fragment can outlive its view, so a rebuilt view highlights and shows the tab
+        // chosen last instead of always falling back to the singer tab.
+        highlightTab(currentTab);
+
+        // Starting from the cached record gives the current tab content before any server reply.
+        // The singer path checks only for a null singer list, not its size, so an empty but
+        // non-null list takes the list state here, unlike showSingerRank.
         if (CommonModel.getInstance().getRankServerRecord() != null) {
             // 如果有缓存数据则显示
             getPresenter().record().rankServerRecord = CommonModel.getInstance().getRankServerRecord();
-            if (getPresenter().record().rankServerRecord.giftRank.singer != null) {
+            if (currentTab == 1) {
+                showUserRank();
+            } else if (getPresenter().record().rankServerRecord.giftRank.singer != null) {
                 showRankList(getPresenter().record().rankServerRecord.giftRank.singer, "房间号：");
                 showListState();
             } else {
@@ -111,16 +118,13 @@
         // The data is the key string bound in initView.
         String key = (String) data;
         if ("clicksinger".equals(key)) { //明星
-            // Both tabs turn grey first, so after the click only the chosen tab is green.
-            resetTabColors();
             currentTab = 0;
-            singerTab.setTextColor(getResources().getColor(R.color.green));
+            highlightTab(currentTab);
             showSingerRank();
         }
         else if ("clickUser".equals(key)) { //大佬
-            resetTabColors();
             currentTab = 1;
-            userTab.setTextColor(getResources().getColor(R.color.green));
+            highlightTab(currentTab);
             showUserRank();
         }
         else if("clickExplain".equals(key)) {
@@ -215,6 +219,19 @@
     }
 
     /**
+     * 高亮指定tab，0为明星tab，1为用户tab
+     */
+    private void highlightTab(int tab) {
+        // Both tabs turn grey first, so afterwards only the chosen tab is green.
+        resetTabColors();
+        if (tab == 1) {
+            userTab.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            singerTab.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
      * 恢复tab颜色
      */
     public void resetTabColors() {
